The live bet tests find bets in the room's chat by row position. The followed-bet test expects the member's own bet in the second row. However, the helper that sends the other viewer's bet repeats it every second, so the chat can hold that bet twice, and the test then fails although the app did nothing wrong. The Toubao test likewise trusts whatever row is first. The chat checks should recognise a bet by what its row says, still require the member's bet to come below the followed one, and cover a chat that already holds another viewer's bet.

The weakness starts in `followBet`. Its `until` condition publishes the other viewer's bet whenever more than 1000 ms have passed since the last send, and only then looks at `danmuRecycler.childCount`. The repetition itself is needed, because a message published before the room's subscription exists is lost. The trouble is that nothing ties a repeat to the absence of the row, and nothing later allows for the chat having received the bet twice.

A concrete run shows it. `sent` starts at 0, so the first pass publishes at once. Suppose the row appears while the driver is stepping and the next pass comes 1050 ms after the first. That pass publishes again, then sees a `childCount` of 1 and finishes. The second copy reaches the chat afterwards. A slow first delivery has the same effect, because the repeat goes out while the original is still on its way.

`followedBetIsPlacedFromTheBetSheet` then waits for `chat.childCount > 1` and reads `getChildAt(1)`. With one copy in the chat, that child is the member's bet, and its text starts with the member's nickname followed by "Beijing Racing 20". With two copies, child 1 is "Ann Beijing Racing 10" again. The wait can even be satisfied before the member's bet arrives, and the assertion fails although the order was placed and told to the room correctly.

`toubaoBetIsPaidThenSettledAtTheDraw` has a milder form of the same assumption. It waits for any child at all and asserts on child 0. If something else is in the chat first, the test judges the wrong row. What it means to check is that the member's bet was told to the room, so I look for a row that starts with the member's nickname and contains "Toubao 10". The position goes, but the row must now also name the member, which the present assertion does not ask.

I considered only guarding the publish with a check that the row is missing. That removes the needless repeat in the 1050 ms example, and I do it, but it cannot help when the first copy is still under way at the moment of the repeat. Publishing only once would bring back the lost message the loop exists to avoid. Waiting for `MqttManager` to report a connection, as the Toubao test does, doesn't prove that the room's topic is subscribed either. The lookup therefore has to tolerate duplicates.

So I collect the `tv_nickname` views of the chat's children from top to bottom and match on their text. Children without such a view are skipped, so an unrelated kind of row no longer breaks a cast. Sending a viewer's bet becomes its own helper, which returns the first row starting with that viewer's nickname and "Beijing Racing 10". The old assertion on that prefix becomes the condition being waited for, so it is still required. If two copies are present, either carries the same bet, and following the first is fine.

The old index also said something about order: the member's bet came after the one it follows. I keep that. Once the member's row is there, its last index must be greater than the first index of the followed bet. For rows of Ann, Ann and the member, that compares 2 with 0 and passes, where the present code would read index 1 and fail. For the ordinary two rows, it compares 1 with 0. If the followed row has scrolled out of view, its index is -1 and the comparison still holds, because only the children currently attached are read.

`followBet` now takes the room rather than its name, so a test can put something into the chat before the followed bet. Both existing followed-bet tests enter "Racing live" themselves and pass the room on. The first one also keeps that room for the chat check, instead of going back through `driver.current`.

A test should pin this down without depending on timing, so I add one in which a second viewer bets before Ann. It uses a different member id and nickname rather than a repeated message, so two separate rows are certain to be meant. The guest follows Ann's bet without choosing a multiple, the order must be for 1000 hundredths, and the member's row with 10 must come below Ann's. Under the position rule, child 1 would be Ann's bet there, not the member's.

Two things remain to be checked when it runs. The chat probably scrolls to its newest row, which matters if three rows don't fit on the test screen. And `until` probably fails the test when its condition never becomes true, which is what makes the text conditions as binding as the assertions they replace.

@@ -120,22 +120,40 @@
         desk.catchUp(desk.games.getValue(gameId), System.currentTimeMillis() + desk.periodMillis)
     }
 
-    /** In the room [liveName], another viewer bets 10 on racing's "Big"; the guest taps "follow" on it in the chat. */
-    private fun followBet(liveName: String): LiveGameOrderDialogFragment {
-        val room = enterRoom(liveName)
+    /** The rows in view in [room]'s chat that name a viewer, from the top. */
+    private fun chatRows(room: PlayerVideoSlideActivity): List<TextView> {
+        val chat = room.live.binding.danmuRecycler
+        return (0 until chat.childCount).mapNotNull { i -> find(chat.getChildAt(i)) { it.id == R.id.tv_nickname } as TextView? }
+    }
+
+    /** Waits for the member's bet of [amount] on racing in [room]'s chat, below Ann's, which it follows. */
+    private fun awaitOwnBet(room: PlayerVideoSlideActivity, amount: Int) {
+        val own = "${member().nickname} Beijing Racing $amount"
+        until { chatRows(room).any { it.text.startsWith(own) } }
+        val rows = chatRows(room).map { it.text.toString() }
+        assertTrue(rows.indexOfLast { it.startsWith(own) } > rows.indexOfFirst { it.startsWith("Ann Beijing Racing 10") })
+    }
+
+    /** In [room], another viewer bets 10 on racing's "Big": the bet's row, once the chat has it. */
+    private fun viewerBets(room: PlayerVideoSlideActivity, memberId: String, nickname: String): TextView {
         val order = """{"orderArr":{"gameId":"$RACING","gameName":"Beijing Racing","betTypeGroupId":"1302","byteTypeList":[""" +
             """{"betTypeId":"130201","betTypeName":"Big","betTypeGroupId":"1302","betTypeGroupName":"Champion size","odds":"1.98","payMoney":1000,"betNum":1}]}}"""
-        val bet = JSONObject().put("cmd", CmdConstant.GAME).put("result", JSONObject().put("memberId", "7").put("nickname", "Ann")
+        val bet = JSONObject().put("cmd", CmdConstant.GAME).put("result", JSONObject().put("memberId", memberId).put("nickname", nickname)
             .put("gameId", RACING).put("gameName", "Beijing Racing").put("amount", "1000").put("followBet", order).put("gArea", "ALL"))
         val topic = MqttHelper.topicForSignedAnchorRoom(UserConfig.merchantId, room.live.roomInfoNew!!.anchorId.toString())
+        fun row() = chatRows(room).firstOrNull { it.text.startsWith("$nickname Beijing Racing 10") }
         var sent = 0L
-        // sent again each second until the room's subscription has it
+        // sent again each second until the room's subscription has it; one still on its way then comes twice
         until {
-            if (System.currentTimeMillis() - sent > 1000) broker.publish(topic, bet.toString()).also { sent = System.currentTimeMillis() }
-            room.live.binding.danmuRecycler.childCount > 0
-        }
-        val row = find(room.live.binding.danmuRecycler.getChildAt(0)) { it.id == R.id.tv_nickname } as TextView
-        assertTrue(row.text.startsWith("Ann Beijing Racing 10"))
+            if (row() == null && System.currentTimeMillis() - sent > 1000) broker.publish(topic, bet.toString()).also { sent = System.currentTimeMillis() }
+            row() != null
+        }
+        return row()!!
+    }
+
+    /** In [room], Ann bets 10 on racing's "Big"; the guest taps "follow" on it in the chat. */
+    private fun followBet(room: PlayerVideoSlideActivity): LiveGameOrderDialogFragment {
+        val row = viewerBets(room, "7", "Ann")
         (row.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(row) }
         until { room.supportFragmentManager.fragments.any { it is LiveGameOrderDialogFragment } }
         val sheet = room.supportFragmentManager.fragments.filterIsInstance<LiveGameOrderDialogFragment>().single()
@@ -145,7 +163,8 @@
 
     @Test
     fun followedBetIsPlacedFromTheBetSheet() {
-        val sheet = followBet("Racing live")
+        val room = enterRoom("Racing live")
+        val sheet = followBet(room)
         assertEquals("1", sheet.binding.quantity.text.toString())
         driver.tap(sheet.binding.llScroll02)
         driver.tap(sheet.binding.placeAnOrder)
@@ -157,14 +176,12 @@
         assertEquals(98_000L, member().balance)
         until { !sheet.isAdded }
         // told to the room: it comes back into the chat with the member's name and the stake times the multiple
-        val chat = (driver.current as PlayerVideoSlideActivity).live.binding.danmuRecycler
-        until { chat.childCount > 1 }
-        assertTrue((find(chat.getChildAt(1)) { it.id == R.id.tv_nickname } as TextView).text.startsWith("${member().nickname} Beijing Racing 20"))
+        awaitOwnBet(room, 20)
     }
 
     @Test
     fun followedBetForAClosedPeriodIsRefused() {
-        val sheet = followBet("Racing live")
+        val sheet = followBet(enterRoom("Racing live"))
         val desk = backend.state.desk
         desk.closingMillis = desk.periodMillis
         try {
@@ -175,6 +192,17 @@
         }
         assertEquals(100_000L, member().balance)
         assertTrue(orders(RACING).isEmpty())
+    }
+
+    @Test
+    fun followedBetIsToldBelowTheOtherViewersBets() {
+        val room = enterRoom("Racing live")
+        viewerBets(room, "8", "Bea")
+        val sheet = followBet(room)
+        driver.tap(sheet.binding.placeAnOrder)
+        until { orders(RACING).isNotEmpty() }
+        assertEquals(1000L, orders(RACING).single().bets.single().amount)
+        awaitOwnBet(room, 10)
     }
 
     @Test
@@ -193,9 +221,8 @@
         val order = orders(TOUBAO).single()
         assertEquals("big", order.bets.single().content)
         // the bet is told to the room, whose chat offers to follow it
-        val chat = (driver.current as PlayerVideoSlideActivity).live.binding.danmuRecycler
-        until { chat.childCount > 0 }
-        assertTrue((find(chat.getChildAt(0)) { it.id == R.id.tv_nickname } as TextView).text.contains("Toubao 10"))
+        val room = driver.current as PlayerVideoSlideActivity
+        until { chatRows(room).any { it.text.startsWith("${member().nickname} ") && it.text.contains("Toubao 10") } }
         drawNow(TOUBAO)
         assertTrue(order.status != 0)
         assertEquals(99_000L + order.bets.single().winAmount, member().balance)
